Several ways this letter cube can fail give no clear sign of the cause, or leave the game in a broken state. If the "13ukr_ji" texture region is missing from the atlas, construction crashes with a bare NullPointerException, and a physics body has already been added to the world by then. A zero or negative cube size is passed straight to Box2D. A letter or delete sound that is not loaded crashes the input or act code. Removing the cube while the world is stepping would corrupt it. Each of these failures should produce a clear message and leave the world consistent.

The constructor creates the physics body first and builds the sprite afterwards. It positions the actor, builds a PolygonShape from GameData.cube_width and GameData.cube_height, and calls CreateBody. Only then does it call Resource.atl1.findRegion("13ukr_ji") and wrap the result in a new Sprite. findRegion returns null for an unknown name, and the Sprite constructor dereferences its region straight away. A typo in the region name or an incomplete atlas therefore gives a NullPointerException that does not name the region. It also leaves a dynamic body in the world that no actor will ever move or destroy.

My fix is to do all the checks before the body exists. I look up the region into a local TextureRegion and check it for null. I also check that both cube dimensions are positive, and only then create the shape and the body. A failed check throws an IllegalStateException whose message names the class and the missing region, or states the size it received. Throwing seems right here: a cube without its texture cannot be drawn, and hiding the failure would give an invisible, undraggable body. Doing the lookup first is what keeps the world clean, and the existing sprite line then just uses the local.

The size check matters because setAsBox receives half of each dimension. Box2D expects a real polygon, and a zero half-extent gives a degenerate box whose mass and collisions are nonsense. The failure would show up later and somewhere else. Take cube_width and cube_height both 0. Today that builds the degenerate body without a word. With the check, construction stops with "Ukr63_JI03: cube size must be positive, got 0 x 0" (or "0.0 x 0.0" if the fields are floats), and no body is created.

The caller in MainGame runs new Ukr63_JI03(world) inside stage.addActor and only then sets GameData.ukr_ji3 to 1. An exception from the constructor propagates exactly as the NullPointerException does today, so neither the actor nor the flag changes. The only thing callers notice is the exception type and its message. When everything is present, the constructor behaves exactly as before: same position, same bounds, same region.

The second weak spot is sound playback. touchUp calls Ozvuchka.ukr_ji.play(0.9f) directly. The act method calls MainGame.delete_cube.play(0.5f) directly in the removal branch. Both are probably static Sound fields filled during loading, and a failed load would probably leave them null. In touchUp the resulting exception would escape from scene2d's input dispatch. In the removal branch it is worse, because it fires after destroyBody has already run but before this.remove(). The actor would stay on the stage with a destroyed body, and the next frame would read it. A missing sound should never cost more than silence. So I only play each sound when it is present, and otherwise report the missing sound through Gdx.app.error with the class name as tag. That needs the Gdx import, from the same library the file already uses.

The third spot is the removal itself. In the libGDX wrapper, World.destroyBody releases the Java Body object whether or not the native destroy succeeds. Box2D refuses to destroy a body while the world is locked inside a step. act normally runs from stage.act, outside the step, but it could be reached during a step, for example through a contact callback. In that case the native body would survive while its wrapper was recycled. Before destroying anything, I check body.getWorld().isLocked(). If it is locked, I report it, return from act, and leave the removal for a later frame. I put this check before the existing println and before GameData.ukr_ji3 is cleared. A postponed removal then leaves the flag at 1, so MainGame does not spawn a duplicate cube.

As an example, take a cube at x 18.6 and y 1.9, which meets the removal test as the existing comment says. With an unlocked world nothing changes. The println runs, ukr_ji3 becomes 0, the body is destroyed, the delete sound plays if zvuk_muzyky is 0, and the actor is removed. With a locked world, the new code logs the postponement and returns, and ukr_ji3 stays 1. The cube keeps its position because the clamps are skipped for that frame, and the same test succeeds on the next unlocked frame. Skipping the clamps for one frame is harmless. The cube is already inside the corner region, which lies within the clamp limits apart from y being a little under 1.9 or x being over 19.

I leave the println with its unreadable text exactly as it is. Other code or habits may rely on that output. The existing comment about destroying the body before removing the actor, and about the return guarding the clamps, stays true. The early return for a locked world also happens before any body access beyond the test itself.

I considered catching the NullPointerException around the Sprite creation instead. That would still create the body first, and it would hide which value was missing. An explicit lookup and check is clearer and costs nothing.

A test should pin down four things. An atlas without "13ukr_ji" makes the constructor throw IllegalStateException, and the world's body count does not change. Non-positive sizes are rejected with the sizes in the message. With the sound fields null, a tap and a corner removal both complete without throwing, and the actor is removed in the second case. A locked world keeps ukr_ji3 at 1 and the body alive until an unlocked frame.

@@ -12,7 +12,9 @@
 import Resources.Ozvuchka;
 import Resources.Resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -28,10 +30,20 @@
         // The spawn point, x 10 and y Const.y/2, is repeated in the sprite and actor bounds below,
         // so all three must change together.
         setPosition(10,Const.y/2.f);
+        // Size and texture are checked before the body exists, so a failed check leaves no
+        // orphan body behind in the world.
+        if (GameData.cube_width <= 0 || GameData.cube_height <= 0) {
+            throw new IllegalStateException("Ukr63_JI03: cube size must be positive, got "
+                    + GameData.cube_width + " x " + GameData.cube_height);
+        }
+        TextureRegion region = Resource.atl1.findRegion("13ukr_ji");
+        if (region == null) {
+            throw new IllegalStateException("Ukr63_JI03: texture region \"13ukr_ji\" not found in Resource.atl1");
+        }
         PolygonShape gameObjShape = new PolygonShape();
         gameObjShape.setAsBox(GameData.cube_width/2.f,GameData.cube_height/2.f);
         CreateBody(gameObjShape, BodyDef.BodyType.DynamicBody);
-        sprite = new Sprite(Resource.atl1.findRegion("13ukr_ji"));
+        sprite = new Sprite(region);
         sprite.setBounds(10,Const.y/2.f, GameData.cube_width,GameData.cube_height);
         this.setBounds(10 - sprite.getWidth() /2.f,Const.y/2.f-sprite.getHeight()/2.f,GameData.cube_width,GameData.cube_height);
         sprite.setOriginCenter();
@@ -55,7 +67,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
-                    Ozvuchka.ukr_ji.play(0.9f);
+                    if (Ozvuchka.ukr_ji != null) {
+                        Ozvuchka.ukr_ji.play(0.9f);
+                    } else {
+                        Gdx.app.error("Ukr63_JI03", "letter sound Ozvuchka.ukr_ji is not loaded, tap ignored");
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -95,13 +111,24 @@
         if(body.getPosition().x > 18 && body.getPosition().y < 2){
             // Removal is checked before clamping. Because y was clamped to at least 1.9 on earlier
             // frames, a cube at, for example, x 18.6 and y 1.9 meets the test.
+            // Box2D refuses to destroy a body while the world is stepping, but the wrapper would
+            // still be freed. In that case the cube stays, ukr_ji3 stays 1, and removal is tried
+            // again on the next frame.
+            if (body.getWorld().isLocked()) {
+                Gdx.app.error("Ukr63_JI03", "world is locked, cube removal postponed to the next frame");
+                return;
+            }
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_ji3 = 0;
             // The body is destroyed before the actor leaves the stage, and the return stops the
             // clamps below from reading the destroyed body.
             body.getWorld().destroyBody(body);
             if(GameData.zvuk_muzyky == 0){
-                MainGame.delete_cube.play(0.5f);
+                if (MainGame.delete_cube != null) {
+                    MainGame.delete_cube.play(0.5f);
+                } else {
+                    Gdx.app.error("Ukr63_JI03", "sound MainGame.delete_cube is not loaded");
+                }
             }
             this.remove();
             return;
